A record without an id is treated as matching any other record without an id. Calling deleteData with a null id removes the first id-less record, and updateData with an id-less record overwrites one. Both should leave the list unchanged when no real id is given.

Both deleteData and updateData find their target by comparing ids with TextUtils.equals. That method returns true when both arguments are null. So a missing id is not treated as "no record". It is treated as a real key that matches the first row whose id is also null.

A record that has not been saved yet, or that came back from a request without its id filled in, therefore stands in for every other such record. Deleting by a null id removes an unrelated row. Updating with an id-less record silently overwrites whichever id-less row comes first. The comment in deleteData describes this null-equals-null behaviour as if it were intended. It is really the defect, because a null id names nothing.

I considered writing a stricter comparison inside the loops, such as requiring a non-null left-hand id. A guard at the top of each method is simpler. It states the rule once per method: without an id there is nothing to look up, so return early. I use TextUtils.isEmpty rather than a plain null check, because an empty string identifies no record either, and the adapter already relies on TextUtils. The send-button logic, date formatting and addData are unaffected. The callers pass an id taken from an event or an edited record. A real id still finds and removes or replaces the first match exactly as before.

Take a list of A (id null) and B (id "7"). Today deleteData(null) removes A at index 0. Afterwards it leaves both rows in place. Today updateData with a record C whose id is null replaces A with C. Afterwards C is ignored, just as a record with an unknown id already is. deleteData("7") and updateData with id "7" keep working on B.

A test should pin down three things. Null and empty ids change nothing even when id-less rows exist. A matching real id still removes or replaces only the first match. The comment in deleteData needs rewording so it no longer says that a null id matches an id-less record.

@@ -86,8 +86,12 @@
 
     public void deleteData(String id) {
         // Only the first record with this id is removed; an id not in the list changes nothing.
-        // TextUtils.equals treats two nulls as equal, so a null id matches a record that has no
-        // id.
+        // A null or empty id names no record, so it changes nothing either. TextUtils.equals
+        // treats two nulls as equal, and without this check a null id would remove whichever
+        // record happens to have no id.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
             if (TextUtils.equals(getData().get(i).getId(), id)) {
                 removeAt(i);
@@ -100,13 +104,15 @@
      * Replaces the record with the same id.
      */
     public void updateData(MedicalRecordData data) {
-        if (data == null) {
+        // A record with no id cannot be matched to a row; comparing two null ids would otherwise
+        // overwrite whichever record happens to have no id.
+        if (data == null || TextUtils.isEmpty(data.getId())) {
             return;
         }
         for (int i = 0; i < getData().size(); i++) {
             if (TextUtils.equals(getData().get(i).getId(), data.getId())) {
                 // setData replaces the record in place and refreshes that row. A record whose id
-                // is not in the list is ignored, not added.
+                // is not in the list, or that has no id, is ignored, not added.
                 setData(i, data);
                 return;
             }
